The overlay's touch handling tells us almost nothing when a gesture goes wrong. If velocity tracking is switched on partway through a gesture, the next move or release event crashes on a missing tracker, and nothing says why. A gesture that never ended is silently wiped at the next press. The release velocity is computed and then thrown away. A double recycle is swallowed without trace. A slow release that is not taken as a click leaves no record. A missing window manager quietly reports an unrotated display. Each of these should leave a clear log entry, and the missing-tracker case should not crash.

`handleTouch` keeps one `VelocityTracker` in `_velocity` across a gesture. ACTION_DOWN obtains one, or clears the old one. ACTION_MOVE feeds it and logs the X and Y velocity. ACTION_UP and ACTION_CANCEL compute a final velocity, recycle the tracker and reset `_velocity` to null. All of this depends on the DOWN having arrived while `velocityTracking` was already true.

The comment in the MOVE branch admits that otherwise `_velocity` is null. In that case the branch dies with a NullPointerException on `_velocity.addMovement(event)`. The UP/CANCEL branch has the same problem on `_velocity.computeCurrentVelocity(1000)`. That is easy to reach, because `enableVelocityTracking` can be called at any time, including while a finger is down.

Several other paths are silent. At ACTION_DOWN, a non-null `_velocity` means the last gesture never saw UP or CANCEL. The code just clears it. At release, the velocity is computed and never read, so the one number that describes how the gesture ended is lost. The `IllegalStateException` from `recycle()` is caught with an empty block. An UP after 200 ms or more skips `handleClick` with no trace. Outside touch handling, `getRotation` returns `Surface.ROTATION_0` when there is no window manager. Both `onConfigurationChanged` and `AROverlay` rely on that value, and nobody learns it was only a fallback.

I want each of these to log under `TAG`: a warning for the abnormal cases and debug or verbose for normal ones. For the missing tracker I also want recovery instead of a crash. One option is to log and skip the sample, but then every following MOVE in the gesture would repeat the warning and skip too. I prefer to warn once and obtain a tracker right there, mid-gesture. Its first velocity will be zero because it has only one sample, but the next MOVEs give real values, and the tracker is released normally at UP. At UP/CANCEL with no tracker there is nothing left to measure. I warn, naming which action it was, and break out of the switch before touching the null reference. The method still returns true.

For the release, I log the velocity for `pointerID` in pixels per second. That unit follows from the `1000` passed to `computeCurrentVelocity`, which stays as it is. The recycle catch now logs the exception instead of dropping it, and the empty statement goes. For the click check, I compute the held time once and reuse it for both the comparison and the verbose message, so the threshold stays at 200 ms with the same `<`. I rewrite the comments around the MOVE and release code so they describe the new behaviour and no longer say the field may simply be null.

There is a constraint from the existing test. It expects the first log entry under `Overlay.TAG` to be the MOVE message "X velocity: 1000.0". None of the new messages can appear before it in a normal DOWN then MOVE sequence. The DOWN warning fires only when a tracker is still present, which is not the case on the first DOWN. The MOVE warning fires only when there is no tracker. The release and click messages come after the MOVE. So the MOVE log stays first, and its text does not change.

Two examples. Tracking enabled mid-gesture, then a MOVE for pointer 0: today this throws a NullPointerException. Afterwards it logs "ACTION_MOVE for pointer 0 without a velocity tracker; starting one mid-gesture", then "X velocity: 0.0" and "Y velocity: 0.0", and returns true. A tap held for 350 ms with tracking on: today `handleClick` is skipped, the tracker is recycled, and nothing is logged. Afterwards the log shows "ACTION_UP after 350 ms, not treated as a click" and then the release velocity line, and the click is still skipped.

Tests should cover the following. A MOVE with tracking enabled but no DOWN must not throw and must log the warning. A CANCEL with no tracker must log the cancel warning. Two DOWNs in a row must produce the "did not end" warning on the second. The existing DOWN/MOVE test must still see "X velocity: 1000.0" first.

@@ -220,6 +220,7 @@
 		WindowManager window = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
 		if (window == null)
 		{
+			Log.w(TAG, "getRotation: WindowManager unavailable, assuming Surface.ROTATION_0");
 			return Surface.ROTATION_0;
 		}
 
@@ -280,6 +281,8 @@
 					}
 					else
 					{
+						// A tracker still present at DOWN means the previous gesture never saw UP or CANCEL.
+						Log.w(TAG, "ACTION_DOWN with an active velocity tracker; previous gesture did not end, clearing");
 						tracker.clear();
 					}
 
@@ -291,11 +294,16 @@
 			case MotionEvent.ACTION_MOVE:
 				if (velocityTracking)
 				{
+					// MOVE expects a DOWN to have created _velocity while velocityTracking was on. When
+					// tracking was enabled mid-gesture there is none yet, so report it and start one here.
+					if (_velocity == null)
+					{
+						Log.w(TAG, "ACTION_MOVE for pointer " + pointerID + " without a velocity tracker; starting one mid-gesture");
+						_velocity = VelocityTracker.obtain();
+					}
 					tracker = _velocity;
 
-					// MOVE assumes a DOWN already created _velocity while velocityTracking was on;
-					// otherwise this is null.
-					_velocity.addMovement(event);
+					tracker.addMovement(event);
 					// Units of 1000 give velocities in pixels per second.
 					tracker.computeCurrentVelocity(velocityUnits);
 
@@ -306,24 +314,40 @@
 
 			case MotionEvent.ACTION_UP:
 				// Only a release within 200 ms of the press counts as a click; a long press does not.
-				if (Calendar.getInstance().getTimeInMillis() - _startclick < 200)
+				final long held = Calendar.getInstance().getTimeInMillis() - _startclick;
+				if (held < 200)
 					handleClick(view, event.getX(), event.getY());
+				else
+					Log.v(TAG, "ACTION_UP after " + held + " ms, not treated as a click");
 				// fall through
 
 			case MotionEvent.ACTION_CANCEL:
 				if (velocityTracking)
 				{
+					// Without a tracker (tracking enabled after the last DOWN) there is nothing to release.
+					if (_velocity == null)
+					{
+						Log.w(TAG, (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+							+ " without a velocity tracker; nothing to release");
+						break;
+					}
+
 					tracker = _velocity;
 					// The tracker is recycled below and _velocity cleared, so the next DOWN obtains a
-					// new one.
-					_velocity.computeCurrentVelocity(1000);
-
-					// free up the resources; a repeated recycle raises an exception
+					// new one. Units of 1000 give the release velocity in pixels per second.
+					tracker.computeCurrentVelocity(1000);
+					Log.d(TAG, "Release velocity for pointer " + pointerID + ": x=" + tracker.getXVelocity(pointerID)
+						+ " y=" + tracker.getYVelocity(pointerID) + " (px/s)");
+
+					// free up the resources; a repeated recycle raises an exception, which is reported
 					try
 					{
 						tracker.recycle();
 					}
-					catch (IllegalStateException ise) { ; }
+					catch (IllegalStateException ise)
+					{
+						Log.w(TAG, "Velocity tracker already recycled", ise);
+					}
 					_velocity = null;
 				}
 				break;
